Each course entry in the live catalog is drawn as a nested list whose height is worked out up front from three dimens, not from the rows it actually shows. Any row that is taller than the dimen, such as a lesson title that wraps onto a second line, is cut off at the bottom, and the last entries or the "more" row get hidden. An entry with no lessons but a "more" flag gets a height smaller than its own header. The nested list should be exactly as tall as the header and rows it really displays.

Today getChildView builds a fresh ExpandableListView for every ResultBean and sizes it once, in getExpandableListView, through getViewHeight. That height is pure arithmetic: the head dimen, plus childSize − 1 row dimens, plus either the more dimen or one more row dimen. The nested list then gets AbsListView.LayoutParams with that exact pixel height, and that is final. Nothing ever checks it against the views the inner adapter produces.

The weakness is that the real rows are whatever LiveCatalogChildtAdapter inflates, and their height depends on their content and on the width they are laid out at. When a ListView lays out a row that has no layout params of its own, it gives it wrap-content height. The inner adapter probably inflates its rows the same way this class inflates its headers, with a null root, so a row grows with its text. Say the dimens are header 40, row 60 and more 50, and childSize is 3 without more. getViewHeight gives 40 + 2·60 + 60 = 220. If the middle title wraps and that row measures 96, the content needs 256. The nested list is still 220 tall, so the last 36 pixels are cut off, and the user can only reach them by scrolling a small list inside a row of the outer list.

There are two smaller faults in the arithmetic itself. First, the dimens are read with getDimension and cast to int, which truncates. Layout attributes go through the rounding conversion instead. At a density of 2.625, a 60dp row is 157.5 pixels, so the estimate uses 157 while a view that declares 60dp is 158. Each row is then one pixel short, and the error adds up with the number of rows. Second, childSize 0 with hasMore gives header − row + more. With the example dimens that is 40 − 60 + 50 = 30, which is less than the header alone. The comment on getChildView says the inner adapter turns the last item into the "more" row. With zero items there is no last item, so the inner group most likely shows only its header, and the height should be the header height.

I want the height to come from the real rows. At the point in getChildView where the inner adapter is attached and every inner group has been expanded, I know exactly which rows the nested list will show: each group header, plus every child of the expanded groups. I can ask the inner adapter for those views and measure each one at the width the outer list gives its rows. The sum is the height the nested list needs. Measuring covers the wrapped titles, the "more" row and any difference between the dimens and the layouts, all at once. It does not depend on knowing how the inner adapter builds the "more" row.

An obvious alternative is to keep improving the formula, for example by reading more dimens or guessing line counts. That would still be a guess about another class's layouts and would break the next time those layouts change. Another option is an ExpandableListView subclass that measures itself with an AT_MOST spec of huge height, the usual trick for lists nested in scrolling containers. That adds a new view type, changes how every nested row measures, and still needs the outer list to re-measure. Measuring once, right where the nested list is built, stays inside this class and leaves getExpandableListView and its layout params the way they are.

The width is the delicate part. The outer list passes itself as parent to getChildView, and by the time it lays out child rows its width is normally known. I take parent's width minus its horizontal padding, and also subtract the nested list's own horizontal padding, and measure each row with an EXACTLY width spec. For the height spec I follow the ListView convention. If the row carries layout params with a positive height, that height is used exactly. Otherwise the row is measured UNSPECIFIED, which matches the wrap-content height it gets once it is added to the list. Dividers are already zero and the child divider is null, so only the rows and the nested list's vertical padding go into the sum.

If the width is not known yet, or parent is null, I must not measure against an unspecified width, because text would then lay out on one line and give a height that is too small. In that case the measuring helper returns 0, and getChildView keeps the estimate from getViewHeight. That is why getViewHeight stays and is still worth correcting. It is public, so other code may call it, and it is the fallback. I switch it to getDimensionPixelSize so it rounds the way layout attributes do. I also return just the header height when childSize is 0 or less, whatever hasMore says. The example values from its comment still come out the same for childSize 3: 220 without more and 210 with it. The childSize 0 case now gives 40 both with and without more, where it gave 30 with more before.

Applying the measured value is simple, because the nested list is not attached yet. I overwrite the height on the AbsListView.LayoutParams that getExpandableListView already set, and only when the measured total is positive. No requestLayout is needed, because the outer list measures the returned view when it adds it.

I count expanded children through isGroupExpanded on the nested list, not by assuming every group is open. expandGroup updates the list's expanded state at once, so the check is accurate right after the expansion loop. It also keeps the sum correct if the expansion ever becomes conditional. Header views are requested with that same expanded flag, and for inner children isLastChild is true only for the final index, the same way the list itself will ask for them.

There is a cost. Each nested list now asks its adapter for one extra set of views purely to measure them, and those views are thrown away. convertView is already ignored and a whole new list is built for every outer child, so this is the same order of work. The inner lists here hold a handful of rows. I would rather pay that than clip content.

Several comments become false and need updating. The file header says each nested list gets a fixed height from getViewHeight. The comment above the getViewHeight call in getChildView describes that value as the final height. The comment on the expansion loop ties it only to getViewHeight's total. The getViewHeight doc describes truncating casts and the old childSize 0 result. The divider comment speaks of "the fixed height". I will reword each of these to describe the estimate-then-measure behaviour. The measuring needs the ExpandableListAdapter interface, which is part of the platform and is what setAdapter already accepts, so I add its import.

Callers see no API difference. The fragment constructs the adapter, sets the listener and data, and expands the outer groups by count. None of that changes, and the click coordinates reported through onClickPosition are untouched. The only visible changes are nested list heights that now follow their content, and getViewHeight returning rounded values and the header height for an empty entry.

A test should pin down getViewHeight's new values. With known dimens, childSize 3 should still give the head-plus-rows totals, and childSize 0 should give the header height both with and without hasMore. It should also inflate a nested list whose inner row text wraps, with the outer parent at a fixed width, and check that the returned view's layout height equals the sum of the measured header and row heights, not the dimen estimate. Finally, with a parent of width 0, the height should fall back to getViewHeight's value.

@@ -1,8 +1,10 @@
 /*
  * Drives the outer level of a two-level live catalog. Its groups are DataBean titles, and each
  * child is a ResultBean drawn as a whole nested ExpandableListView backed by a
- * LiveCatalogChildtAdapter. For every child view it builds a new nested list and gives it a fixed
- * pixel height from getViewHeight. It then expands the inner group so its rows show. Taps on inner
+ * LiveCatalogChildtAdapter. For every child view it builds a new nested list, starts it at the
+ * estimated pixel height from getViewHeight and expands the inner group so its rows show. Once the
+ * inner rows exist it measures them at the outer list's width and uses that total instead, so rows
+ * that wrap or differ from the dimens are not clipped. Taps on inner
  * rows are forwarded through OnChildTreeViewClickListener with the outer group, the outer child
  * and the inner row index. Taps on inner headers are consumed. setData must be called before the
  * list asks for counts.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,8 +115,9 @@
         // convertView is ignored; each call creates a new nested list and inner adapter for this
         // ResultBean.
         LessonLiveListNewData.DataBean.ResultBean resultBean=getChild(groupPosition,childPosition);
-        // The height comes from the inner item count and hasMore, matching how the inner adapter
-        // turns the last item into a "more" row.
+        // The starting height is an estimate from the inner item count and hasMore, matching how the
+        // inner adapter turns the last item into a "more" row; it is replaced below by the measured
+        // height of the real rows when the outer list's width is known.
         ExpandableListView expandableListView=getExpandableListView(resultBean.getData().size(),resultBean.isHasMore());
 
         // Wrapping the single ResultBean gives the inner adapter one group: the ResultBean's
@@ -123,12 +127,19 @@
         LiveCatalogChildtAdapter liveCatalogChildtAdapter=new LiveCatalogChildtAdapter(mContext);
         liveCatalogChildtAdapter.setData(chlidChildList);
         expandableListView.setAdapter(liveCatalogChildtAdapter);
-        // Expands the inner group so its rows are laid out at once; getViewHeight's total assumes
-        // the expanded state.
+        // Expands the inner group so its rows are laid out at once; both the estimate and the
+        // measured height assume the expanded state.
         if (liveCatalogChildtAdapter.getGroupCount()>0){
             for (int i = 0; i < liveCatalogChildtAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+        }
+
+        // The expanded rows are measured at the outer list's width; a positive result replaces
+        // the estimate so wrapped titles and the "more" row fit without clipping.
+        int measuredHeight=measureExpandedHeight(expandableListView,liveCatalogChildtAdapter,parent);
+        if (measuredHeight>0){
+            expandableListView.getLayoutParams().height=measuredHeight;
         }
 
 
@@ -177,17 +188,22 @@
     }
 
     /**
-     * Height = header + (childSize − 1) rows + a final slot, which is the "more" height if hasMore
-     * and otherwise one more row. With header 40, row 60, more 50 and childSize 3, this gives 220
-     * without more and 210 with it. With childSize 0 it gives just the header, or header − row +
-     * more if hasMore. getDimension returns float pixels, and the casts truncate them.
+     * Estimated height = header + (childSize − 1) rows + a final slot, which is the "more" height
+     * if hasMore and otherwise one more row. With header 40, row 60, more 50 and childSize 3, this
+     * gives 220 without more and 210 with it. With childSize 0 there is no item to turn into a
+     * "more" row, so it gives just the header whether or not hasMore is set. The dimens are read
+     * with getDimensionPixelSize, which rounds the way layout attributes are rounded. getChildView
+     * only keeps this value when it cannot measure the real rows.
      */
     public int getViewHeight(int childSize,boolean hasMore){
         int height=0;
-        int headHeight=(int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_head_height);
-        int moreHeight=(int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_more_height);
-        int rowHeight=(int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height);
-
+        int headHeight=mContext.getResources().getDimensionPixelSize(R.dimen.parent_expandable_list_head_height);
+        int moreHeight=mContext.getResources().getDimensionPixelSize(R.dimen.parent_expandable_list_more_height);
+        int rowHeight=mContext.getResources().getDimensionPixelSize(R.dimen.parent_expandable_list_height);
+
+        if (childSize<=0){
+            return headHeight;
+        }
         height=headHeight+(childSize-1)*rowHeight;
         if (hasMore){
             height=height+moreHeight;
@@ -205,7 +221,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         expandableListView.setLayoutParams(params);
 
-        // With zero-height dividers, the fixed height only has to cover the header and the rows.
+        // With zero-height dividers, both the estimate and the measured height only have to cover
+        // the header and the rows.
         expandableListView.setDividerHeight(0);
         expandableListView.setChildDivider(null);
         expandableListView.setGroupIndicator(null);
@@ -217,6 +234,53 @@
         // Outer child rows are not selectable; all interaction goes through the nested list's
         // listeners.
         return false;
+    }
+
+    /**
+     * Sums the measured heights of every row the nested list shows: each group header plus the
+     * children of expanded groups, at the width the outer list gives its rows. Returns 0 when that
+     * width is not known yet, so the caller keeps the estimate from getViewHeight.
+     */
+    private int measureExpandedHeight(ExpandableListView listView, ExpandableListAdapter adapter, ViewGroup parent){
+        if (parent==null){
+            return 0;
+        }
+        int availableWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()
+                -listView.getPaddingLeft()-listView.getPaddingRight();
+        if (availableWidth<=0){
+            return 0;
+        }
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(availableWidth,View.MeasureSpec.EXACTLY);
+        int height=listView.getPaddingTop()+listView.getPaddingBottom();
+        int groupCount=adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded=listView.isGroupExpanded(i);
+            height+=measureRow(adapter.getGroupView(i,expanded,null,listView),widthSpec);
+            if (!expanded){
+                continue;
+            }
+            int childCount=adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                height+=measureRow(adapter.getChildView(i,j,j==childCount-1,null,listView),widthSpec);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Measures one row the way a list does: an exact height if the row declares one, otherwise
+     * wrap content.
+     */
+    private int measureRow(View row,int widthSpec){
+        ViewGroup.LayoutParams lp=row.getLayoutParams();
+        int heightSpec;
+        if (lp!=null&&lp.height>0){
+            heightSpec=View.MeasureSpec.makeMeasureSpec(lp.height,View.MeasureSpec.EXACTLY);
+        }else{
+            heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec,heightSpec);
+        return row.getMeasuredHeight();
     }
 
 
